Image loading and scaled drawing fail or degrade silently. If the decoder ignores the requested pixel format, nothing says so, even though memory use and transparency depend on it. If a sprite-sheet source region is empty or runs past the image edge, the draw just clips or shows nothing. Both should leave a trace in the device log so broken assets and bad frame coordinates are easy to spot.

In newImage the code asks BitmapFactory for RGB_565 or ARGB_4444 through options.inPreferredConfig. It only checks that the result is not null before wrapping it in AndroidImage. inPreferredConfig is only a preference: the decoder can pick a different config. On newer platform versions ARGB_4444 is probably upgraded to ARGB_8888, which doubles the memory of every transparent asset. The existing comment promises a specific config, and nothing tells a developer when that promise is not kept. There is also no record of which assets were loaded and at what size, which is the first thing I want when a screen looks wrong.

After the null check I compare bitmap.getConfig() with options.inPreferredConfig and log a warning when they differ. Then I log a debug line with the file name, the dimensions and the actual config. The exceptions and their messages stay exactly as they are, because callers and crash reports may rely on them. I use android.util.Log, which needs a new import, with a literal tag naming the class. One example: a 128x64 asset requested in a non-RGB565 format that comes back as ARGB_8888. Today it loads silently. Afterwards it produces a warning "decoded as ARGB_8888 instead of requested ARGB_4444" and a debug "Loaded asset ... as 128x64 ARGB_8888". If getConfig() returns null for some unusual format, the comparison still works and simply warns.

drawScaledImage turns srcX, srcY, srcWidth and srcHeight into srcRect edges and passes them straight to canvas.drawBitmap. A width or height of zero or less, or a region past the bitmap's edges, does not throw. The canvas just draws nothing, or a clipped and stretched part, and this is hard to trace back to a wrong frame index. I pull the bitmap out of the AndroidImage once and check the region against getWidth() and getHeight() before building the rects. For example, a 64x32 image with srcX 48, srcY 0, srcWidth 32 and srcHeight 32: today it quietly samples only 16 columns and stretches them. Afterwards it also warns "Source region 48,0 32x32 is empty or exceeds the 64x32 image". A region of 0,0 32x32 on the same image passes the check and logs nothing.

I deliberately do not throw or clamp the region. That would change what callers get today, and some games may rely on the current clipping. The draw call itself is unchanged. The cast to AndroidImage now happens just before the rect setup instead of after it. A non-AndroidImage still fails with the same ClassCastException, only srcRect and dstRect are left untouched, and nothing reads them outside this method. I also avoid logging on every successful draw, because this runs every frame.

A bad region in a game loop will warn once per frame. I accept that, since it points to a real bug that should be fixed rather than ignored. A test should pin down that a valid region logs nothing, that each out-of-range edge (negative origin, zero size, overflow on the right or bottom) triggers the warning, and that the draw still goes ahead with the same rects as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +60,13 @@
 		// as a failed read.
 		if (bitmap == null)
 			throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+		// The requested config is only a preference; report when the decoder picked another one,
+		// since that changes memory use and whether the image keeps its alpha.
+		if (bitmap.getConfig() != options.inPreferredConfig)
+			Log.w("AndroidGraphics", "Asset '" + fileName + "' decoded as " + bitmap.getConfig()
+					+ " instead of requested " + options.inPreferredConfig);
+		Log.d("AndroidGraphics", "Loaded asset '" + fileName + "' as " + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + " " + bitmap.getConfig());
 		return new AndroidImage(bitmap);
 	}
 
@@ -102,8 +110,16 @@
 			int srcX, int srcY, int srcWidth, int srcHeight) {
 		// The source region, given as position plus size, is turned into Rect edges and stretched
 		// to fill the destination rectangle.
+		Bitmap bitmap = ((AndroidImage) image).bitmap;
+		// An empty or out-of-bounds source region is still drawn as given, which clips or draws
+		// nothing, so it is reported to make wrong sprite coordinates easy to find.
+		if (srcWidth <= 0 || srcHeight <= 0 || srcX < 0 || srcY < 0
+				|| srcX + srcWidth > bitmap.getWidth() || srcY + srcHeight > bitmap.getHeight())
+			Log.w("AndroidGraphics", "Source region " + srcX + "," + srcY + " " + srcWidth + "x"
+					+ srcHeight + " is empty or exceeds the " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " image");
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		dstRect.set(x, y, x + width, y + height);
-		canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 	}
 }
